SimpleTimer does not carry on where it was paused. The wait after resume() is worked out from how long the pause lasted, so a card paused two seconds before its next tick can wait almost the whole delay again.

Resuming should wait exactly what was left of the interrupted wait, whether that was the initial delay or a period, and then continue at the period. If nothing was waiting when pause() was called, or stop() came after it, resume() should do nothing. An explicit start() with a positive delay should always wait that full delay, even after an earlier pause.

The fault is in what gets measured. pause() stores System.currentTimeMillis() in lastTime, and resume() calls start(delay, period), which computes gap as the current time minus lastTime. That gap is the length of the pause. Nothing records when the current wait began, so the code cannot know how much of it had already passed when pause() was called.

Take start(8000, 8000), paused 6000 ms into the first wait and resumed 1000 ms later. The present lines get a gap of 1000 and a nextDelay of 7000, although only 2000 ms were left. If the pause lasts 10000 ms instead, the gap is cut to 2000 and nextDelay becomes 6000. Both resumes should wait 2000 ms, because the length of the pause has no bearing on what was left.

The modulo also uses the wrong length once the first tick has fired. With a delay of 1000 and a period of 5000, a timer paused 3000 ms after a tick and resumed 300 ms later gets a nextDelay of 700, while 2000 ms of the period remained. So the wait I track has to be the delay at first and the period after every tick, and I cannot derive it from delay alone.

lastTime also outlives the pause it belongs to. resume() clears isPause but leaves lastTime set, so a later start() still takes the branch meant for a resumed timer. If start(8000, 8000) comes 20000 ms after that old pause, the gap is cut to 4000 and the caller waits 4000 ms instead of 8000. An explicit start() should begin a new countdown, so it should clear isPause and schedule the delay it is given. The early return for a delay of zero or less stays in front of this, so a call such as start(0, 40), which the unit test makes, still schedules nothing.

I replace lastTime with two values: waitTime, the length of the current wait in milliseconds, and waitStart, the moment it began. schedule() sets both just before subscribing, and each repeating tick sets them again with the period. pause() subtracts the elapsed time from waitTime and keeps the result, and resume() passes that result to schedule() together with the stored period. In the first example pause() leaves 2000 in waitTime, and resume() waits 2000 ms for either length of pause. In the second example the tick has set waitTime to 5000, so pausing 3000 ms later also leaves 2000.

A smaller repair would keep start() as the way back in and only correct the gap. That keeps the weakness that start() has to guess from leftover state whether it is a fresh start or a resume. Calling schedule() directly from resume() separates the two meanings, and the stored delay is then no longer needed. It also matters for a remainder of zero, which start() would reject because of its delay <= 0 check, while schedule() can pass zero on to interval or timer.

That zero is a real case. Ticks are delivered through observeOn on the main thread, so a wait can be over while its tick is still queued there. If pause() runs first, the elapsed time can exceed waitTime, and the subtraction would go negative. I limit the result to zero, so the tick that was already due comes promptly after resume().

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be set backwards or forwards while a wait is running, and then the elapsed time would be wrong. nanoTime is meant for measuring intervals, and it needs nothing from Android, which keeps the arithmetic usable in a plain unit test. Converting to milliseconds drops the fraction, so a resumed wait can be up to one millisecond long, which does not matter here.

pause() also needs to know whether there is anything to interrupt. Today it sets isPause unconditionally, so pausing an idle timer and then resuming it can start work that nobody asked for. I return early when disposable is null. This also covers a second pause(), because the first one has already cancelled the subscription, so the remainder is not reduced twice. It depends on cancel() leaving disposable null, which is probably so given the nullable type, but I should check it before relying on it.

A one-shot timer needs one more step for that check to be right. After its only tick the reference to the finished subscription would remain, and pause() followed by resume() would fire the callback again. So when period is not positive, the tick sets disposable to null before it invokes the callback. The order matters: if the callback itself calls start(), the new subscription is stored afterwards and is not lost. For a repeating timer the new wait is likewise recorded before the callback, so a pause() made inside the callback keeps the full period.

stop() has the matching gap. It resets lastTime but not isPause, so pause(), stop(), resume() brings a stopped timer back to life. Clearing isPause in stop() closes that. The cards combine these calls from their own lifecycle events, so I should check that none of them depends on resume() to revive a timer it has stopped. One that does needs an explicit start(), which is also the clearer way to say it.

After an error the subscription is cancelled, so a later pause() finds nothing to interrupt and resume() stays silent. The comment in the error handler talks about lastTime and has to describe this instead. The class description at the top states the old rule, with the time spent paused taken modulo delay, so it has to state the new one.

A test should pin the remainder with two different pause lengths and expect the same wait for both, once during the initial delay and once during a period that differs from the delay. It should pause twice in a row and check that the second call changes nothing. It should also cover resume() after stop(), resume() after a one-shot timer has fired, and a start() after an earlier pause and resume, which must wait its full delay. Because waitStart comes from the real clock, moving only a virtual Rx scheduler forward is not enough, so these tests need short real waits with some tolerance.

@@ -1,11 +1,11 @@
 /*
  * Runs a callback on the main thread after a delay, either once or repeatedly at a fixed period,
  * using an RxJava timer or interval subscribed on the IO scheduler. start() schedules the work,
- * and pause() records the wall-clock time and disposes the subscription. resume() calls start
- * again with the stored delay and period, so the next firing is shortened by the time spent
- * paused, taken modulo delay. stop() clears the recorded time, so a later start waits the full
- * delay. Only one subscription is alive at a time, because schedule cancels any earlier one before
- * subscribing.
+ * and pause() disposes the subscription and keeps the part of the current wait that is still left.
+ * resume() waits exactly that part, however long the pause lasted, and then goes on at the period.
+ * It does nothing if pause() found no wait to interrupt, or if stop() was called after it. start()
+ * with a positive delay always begins a new wait of the full delay. Only one subscription is alive
+ * at a time, because schedule cancels any earlier one before subscribing.
  */
 package com.calnetor.common_utils.time.timer
 
@@ -29,15 +29,19 @@
 
     private var isPause: Boolean = false
 
-    private var delay: Long = 0
-
     private var period: Long = 0
 
     /**
-     * -1 means not paused since the last stop or since construction, and start takes the first-run
-     * branch in that state.
+     * Length of the current wait in milliseconds: the delay before the first tick, the period after
+     * each tick. pause reduces it to the part that is still left, and resume waits for that part.
      */
-    private var lastTime: Long = -1
+    private var waitTime: Long = 0
+
+    /**
+     * System.nanoTime() at the moment the current wait began. It is not wall-clock time, so changing
+     * the system clock does not affect the remaining time.
+     */
+    private var waitStart: Long = 0
 
     private var callback: (() -> Unit)? = null
 
@@ -52,51 +56,45 @@
         if (delay <= 0) {
             return
         }
-        this.delay = delay
+        // An explicit start is a new countdown, so an earlier pause no longer counts.
+        isPause = false
         this.period = period
         LogUtils.i("init: delay=$delay, period=$period")
-        LogUtils.i("lastTime: $lastTime")
-        if (lastTime <= 0) {
-            //第一次执行
-            schedule(delay, period)
-        } else {
-            val curTime = System.currentTimeMillis()
-            LogUtils.i("curTime: $curTime")
-            var gap = curTime - lastTime
-            LogUtils.i("gap: $gap")
-            // For example, with delay 1000 and 2500 ms paused, the gap becomes 500 and nextDelay
-            // is 500; with 300 ms paused, nextDelay is 700.
-            if (gap >= delay) {
-                gap %= delay
-                LogUtils.i("cut: $gap")
-            }
-            val nextDelay = delay - gap
-            LogUtils.i("nextDelay: $nextDelay")
-            schedule(nextDelay, period)
-        }
+        schedule(delay, period)
         LogUtils.i("===============")
     }
 
     fun resume() {
-        // Only acts after pause(). isPause is cleared before start, so a second resume is ignored.
+        // Only acts after a pause() that interrupted a wait. isPause is cleared here, so a second
+        // resume is ignored.
         if (isPause) {
             LogUtils.i("resume")
             isPause = false
-            start(delay, period)
+            // This skips start, because the remaining time may be 0 and start ignores that.
+            schedule(waitTime, period)
         }
     }
 
     fun pause() {
         LogUtils.i("pause")
+        // Nothing is waiting before start, after stop, after a one-shot tick or when already
+        // paused, so there is nothing to resume later either.
+        if (disposable == null) {
+            return
+        }
         isPause = true
-        // The pause time is stored before cancelling; start later measures the gap from it.
-        lastTime = System.currentTimeMillis()
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+        // A tick that is due but not yet delivered would make this negative. It then fires right
+        // after resume.
+        waitTime = (waitTime - elapsed).coerceAtLeast(0L)
+        LogUtils.i("remaining: $waitTime")
         cancel()
     }
 
     fun stop() {
         LogUtils.i("stop")
-        lastTime = -1
+        // A stopped timer must not come back through resume.
+        isPause = false
         cancel()
     }
 
@@ -120,18 +118,28 @@
         }
         // This drops any running subscription so that two schedules never fire together.
         cancel()
+        waitTime = delay
+        waitStart = System.nanoTime()
         disposable = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 LogUtils.i("next $it")
+                // This is updated before the callback, which may itself call pause or start.
+                if (period > 0) {
+                    waitTime = period
+                    waitStart = System.nanoTime()
+                } else {
+                    // The only tick has fired, so there is no wait left to pause.
+                    disposable = null
+                }
                 // The callback is read on each tick, so setCallback after start still takes
                 // effect.
                 callback?.invoke()
             }, {
                 it.printStackTrace()
                 LogUtils.i("error")
-                // On error the timer stops, but lastTime is left as it was.
+                // On error the timer stops, and only a new start brings it back.
                 cancel()
             })
     }
